A style holds the minimum and maximum duration it supports, but code with a requested length has to apply those bounds itself, and before any range is set they look like zero to zero. Let callers ask the style for the nearest duration it supports, leaving requests untouched until a range exists.

The style keeps its duration bounds in mDurationRange, a two-slot array that setDurationRange fills with the minimum and then the maximum. That is all it does with them. The comment above the field says the getter hands out this same array, so anyone holding a requested length must remember which index is which and do the comparison. There is also a trap: new int[2] starts as two zeros, so a style whose range has never been written looks exactly like one that only allows a duration of 0.

I want the style to answer the question itself, because it owns both the bounds and the knowledge of whether they were ever supplied. Treating a maximum of 0 as "no range" would need no extra state, but it would misread a deliberate setDurationRange(0, 0). A boolean that setDurationRange switches on is unambiguous. The array and its sharing stay as they are, so existing readers of it get the same contents. DefaultStyle already calls setDurationRange with a lower and an upper limit in milliseconds, and that call needs no change.

Take a range of 5000 to 20000. Today a request of 30000 can only be compared by hand against the array; with the new method it comes back as 20000, 1000 comes back as 5000, and 12000 is returned as it is. On a style with no range yet, naive clamping against the zeros would turn 12000 into 0, while the new method returns 12000.

Nothing in setDurationRange rejects a minimum above the maximum, so the outcome there should be defined: with 8000 and 6000, every request gives 8000, because the minimum is applied last. A test should pin down the unset case, both inclusive ends, a value on each side, the inverted range, and a second setDurationRange call replacing the first.

@@ -47,6 +47,10 @@
      * getter returns this same array, so callers share it.
      */
     private int[] mDurationRange = new int[2];
+    /**
+     * Tells a range that was really set from the initial zeros in mDurationRange.
+     */
+    private boolean mDurationRangeSet;
     private ParamProvider mParamProvider;
     private OnStylePrepareCompletedListener mPrepareListener;
     protected MediaFileInfo[] mMediaFileInfoArray;
@@ -168,6 +172,19 @@
     void setDurationRange(int min, int max) {
         mDurationRange[0] = min;
         mDurationRange[1] = max;
+        mDurationRangeSet = true;
+    }
+
+    /**
+     * Fits a requested duration into the range given to setDurationRange, both ends included.
+     * Until a range has been set the request is returned as it is. If the minimum is above the
+     * maximum, the minimum wins.
+     */
+    public int fitToDurationRange(int requestedMs) {
+        if (!mDurationRangeSet) {
+            return requestedMs;
+        }
+        return Math.max(mDurationRange[0], Math.min(requestedMs, mDurationRange[1]));
     }
 
     public void setFilter(IFilter defaultFilter) {
